The look of a sketched route is fixed: always a blue line with white edging and blue vertex circles. Over a blue or very busy base map that is hard to see, and a screen that wants a bolder or differently colored sketch has no way to ask for it. Let the owner of the Mapbox sketcher plugin choose the main color, the outline color, the line width and the outline width, both before the layers exist and while a sketch is on the map. Reject a line width that is not positive and a negative outline width. Without a choice, everything must look as it does today.

Everything about how the sketch looks is decided inside addLayer. The route line gets lineWidth(literal(4)) and RGBAColor.BLUE, the line under it gets lineWidth(literal(6)) and RGBAColor.WHITE, and the vertex circles get a blue fill with a white stroke of 1.0f. None of these values comes from a parameter or a property, so a caller who wants a thicker or differently colored sketch has nothing to set.

The practical cost is contrast. A 4 px blue line with 1 px of white on each side reads well on a pale map, but less well over water or next to other blue markups. The user is placing points by hand at that moment, so the line and its vertices have to stand out. Which color works depends on the base map, and the owner of the plugin probably knows that better than addLayer does.

The numbers are also coupled without the code saying so. The outline's 6 is really 4 plus 1 on each side, and only the comment explains it. If I exposed 4 and 6 as two independent settings, someone could raise the line to 8, forget the other value, and lose the edging completely, because the 6 px line would lie hidden under the 8 px one. So the setting should be the edging on each side, and the total width should be computed from it.

I therefore want one small value type with four fields: color, outlineColor, lineWidth and outlineWidth. The vertex circles share these fields. Today their fill matches the line, their stroke color matches the outline, and their 1.0f stroke equals the edging of the line. Driving both from the same fields keeps the sketch looking like one object, and nobody has to repeat a color for the dots. A separate vertex color could come later if somebody needs it.

The obvious place for the choice would be a constructor parameter, but I prefer a mutable property. The plugin is constructed in at least one place with the tap conversion as a trailing lambda, so a new parameter could not go last without breaking that call. Putting it before the lambda would break any caller that passes every argument positionally. A property with a default value leaves every existing construction alone.

A property also suits the way the look is likely to change. If the user switches to a different base map in the middle of a sketch, the color should be able to follow without the route being rebuilt. A constructor value would force the owner to create a new plugin, and the points already placed are held by this one's sketcher. Setting appearance touches neither the sketcher nor the source, so the route itself is not involved.

The setter first stores the value, then fetches the style through mapbox()?.style, as the rest of the class does, and calls setProperties on each of the three layers it finds by id. If there is no map or the layers do not exist yet, the safe calls skip that part and only the stored value changes. addLayer later reads the same stored value. The order of the two calls therefore makes no difference to the result, which is what the owner needs while the map is still loading.

To keep the two paths from drifting apart, the property lists for the line, the outline and the vertices come from three private functions, used by both addLayer and the setter. If the setter had its own copy of the lists, a later change to one of them could easily miss the other, and the sketch would look different depending on when the choice was made. The round line join stays in addLayer, because it is not part of the choice and never needs to be applied again.

With the default value the computed widths match the present ones. lineWidth is 4f, so the route line is still 4 wide, and the outline becomes 4 + 2 * 1 = 6. The circle stroke is 1f, the same as the 1.0f in the code now. The colors are still RGBAColor.BLUE and RGBAColor.WHITE, converted by the same toMapboxLiteral call. A caller who never touches the property gets the same sketch as today.

Take a caller who wants a line of 8 with an outline of 2. Today there is no way to say that, and the layers are created with 4 and 6 whatever the caller does. With the new property the route line is 8 wide, the line under it is 8 + 2 * 2 = 12, and the vertex stroke is 2. That leaves exactly 2 px of edging on each side of the line, and the caller never has to work out the 12.

Some widths make no sense. A line width of zero or less would make the sketch vanish or hand the map library a value it has no use for, and a negative outline would make the lower line narrower than the upper one. I reject both with require when the value is built, so the error points at the caller who chose the number. An outline of 0 is allowed: both lines then have the same width and the upper one covers the lower. Some of the outline color may still show in the smoothed edge pixels, which I accept.

One limit is worth knowing. The vertex circles set no radius, so they keep the library's default size whatever the line width is. On a very wide line the circles no longer stick out at the sides, and only their stroke separates them from the line. I leave the radius alone, because tying it to the line width means picking a ratio, and that is a design question of its own.

Some comments have to follow. The ones in addLayer speak of a blue 4 px line, a 6 px white line and blue circles, which is only the default once the look can be chosen, so they should describe the relation between the layers instead. The file header says updates are skipped before addLayer because getSourceAs finds nothing. The setter relies on getLayer finding nothing in the same way, so the header should mention both.

A test can pin down part of this without a map, since the plugin already works with a map lambda that returns null. It should check the four default values, that assigning a new appearance with no map is kept and does not throw, that a lineWidth of 0f or an outlineWidth of -1f raises IllegalArgumentException, and that an outlineWidth of 0f is accepted. The computed 6 and 12, and the update of layers already on the map, need a real or mocked style, so they probably belong in an instrumented test or a manual check.

@@ -3,7 +3,8 @@
  * source and the layers that draw it. Taps, dropped points, start, undo and stop change the
  * sketcher's state, and the resulting GeoJSON is then written into that source. The map and the
  * feature query layer are passed in as lambdas and fetched again on each call. Until addLayer has
- * run, getSourceAs finds nothing, so the safe-call chains skip every map update without an error.
+ * run, getSourceAs and getLayer find nothing, so the safe-call chains skip every map update without
+ * an error. The colors and widths of the layers come from the appearance property.
  */
 package com.galrotra.galrotra.markups.route.mapbox
 
@@ -25,6 +26,7 @@
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineColor
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineJoin
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineWidth
+import com.mapbox.mapboxsdk.style.layers.PropertyValue
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
 import com.galrotra.galrotra.common.RGBAColor
 import com.galrotra.galrotra.geometry.ONXGeometry.ONXPoint
@@ -54,53 +56,100 @@
         }
     }
 
+    /**
+     * How the sketch is drawn. The defaults give a blue 4 px line with 1 px of white edging.
+     */
+    data class Appearance(
+        /** Fills the route line and the vertex circles. */
+        val color: RGBAColor = RGBAColor.BLUE,
+        /** Edges the route line and strokes the vertex circles. */
+        val outlineColor: RGBAColor = RGBAColor.WHITE,
+        /** Width of the route line in px, without its edging. */
+        val lineWidth: Float = 4f,
+        /** Width in px of the edging on each side of the line and around each vertex. */
+        val outlineWidth: Float = 1f,
+    ) {
+        init {
+            require(lineWidth > 0f) { "lineWidth must be positive, was $lineWidth" }
+            require(outlineWidth >= 0f) { "outlineWidth must not be negative, was $outlineWidth" }
+        }
+    }
+
+    /**
+     * Can be set at any time. Layers that are already on the map are restyled at once; otherwise
+     * addLayer picks the value up when it creates them.
+     */
+    var appearance: Appearance = Appearance()
+        set(value) {
+            field = value
+            mapbox()?.style?.run {
+                getLayer("sketchRouteLineStringSolid")?.setProperties(*lineProperties())
+                getLayer("sketchRouteLineStringSolidOutline")?.setProperties(*outlineProperties())
+                getLayer("sketchRouteLineStringDot")?.setProperties(*vertexProperties())
+            }
+        }
+
+    private fun lineProperties(): Array<PropertyValue<*>> = arrayOf(
+        lineWidth(literal(appearance.lineWidth)),
+        lineColor(literal(appearance.color.toMapboxLiteral()))
+    )
+
+    /**
+     * The outline is a wider line under the route line, so its width includes the route line and
+     * the edging on both sides.
+     */
+    private fun outlineProperties(): Array<PropertyValue<*>> = arrayOf(
+        lineWidth(literal(appearance.lineWidth + 2 * appearance.outlineWidth)),
+        lineColor(literal(appearance.outlineColor.toMapboxLiteral()))
+    )
+
+    private fun vertexProperties(): Array<PropertyValue<*>> = arrayOf(
+        circleColor(literal(appearance.color.toMapboxLiteral())),
+        circleStrokeWidth(appearance.outlineWidth),
+        circleStrokeColor(literal(appearance.outlineColor.toMapboxLiteral()))
+    )
+
     override fun isEnabled() = isEnabled
 
     override fun addLayer() {
         mapbox()?.style?.run {
             addSource(GeoJsonSource("sketchRoute"))
-            // The blue 4 px route line is drawn only for features whose drawLine property is true,
-            // and is kept below the "callouts" layer.
+            // The route line is drawn only for features whose drawLine property is true, and is
+            // kept below the "callouts" layer.
             addLayerBelow(
                 LineLayer("sketchRouteLineStringSolid", "sketchRoute").apply {
                     setFilter(
                         get("drawLine")
                     )
                     setProperties(
-                        lineWidth(literal(4)),
-                        lineColor(literal(RGBAColor.BLUE.toMapboxLiteral())),
+                        *lineProperties(),
                         lineJoin(Property.LINE_JOIN_ROUND)
                     )
                 },
                 "callouts"
             )
-            // The 6 px white line sits directly under the 4 px blue one, which leaves (6 - 4) / 2
-            // = 1 px of white edging on each side.
+            // The outline sits directly under the route line and is wider by twice the outline
+            // width, which leaves that width of edging on each side.
             addLayerBelow(
                 LineLayer("sketchRouteLineStringSolidOutline", "sketchRoute").apply {
                     setFilter(
                         get("drawLine")
                     )
                     setProperties(
-                        lineWidth(literal(6)),
-                        lineColor(literal(RGBAColor.WHITE.toMapboxLiteral())),
+                        *outlineProperties(),
                         lineJoin(Property.LINE_JOIN_ROUND)
                     )
                 },
                 "sketchRouteLineStringSolid"
             )
-            // Vertices are drawn as blue circles with a white stroke, above the line, and only for
-            // Point geometries.
+            // Vertices are drawn as circles in the line's color with a stroke in the outline's
+            // color, above the line, and only for Point geometries.
             addLayerAbove(
                 CircleLayer("sketchRouteLineStringDot", "sketchRoute").apply {
                     setFilter(
                         eq(geometryType(), literal("Point"))
                     )
-                    setProperties(
-                        circleColor(literal(RGBAColor.BLUE.toMapboxLiteral())),
-                        circleStrokeWidth(1.0f),
-                        circleStrokeColor(literal(RGBAColor.WHITE.toMapboxLiteral()))
-                    )
+                    setProperties(*vertexProperties())
                 },
                 "sketchRouteLineStringSolid"
             )
